A purge job can only target one folder today. Anyone who wants to clean several folders of a site in the same mode has to schedule one job per folder, each with its own trigger and its own result. We want a single purge job to accept a list of folders, given as one comma-separated text value so it stays easy to store in the job data, and to purge each listed folder in turn. Jobs that set only the existing single folder path, or no folder at all, and auto-mode jobs must behave exactly as they do now.

For any mode other than auto, `executeSelvenoJob` decides between two calls to `SelvenoPurgeBaseService.deleteFiles`. If `JOB_FOLDER_PATH` holds a value, it calls the overload that takes a folder path. Otherwise it calls the overload without one. Both calls receive the user, the site and the mode straight from the job data map. So one job run means at most one folder. That is the gap: purging several folders needs several scheduled jobs, and each has to be built the way the scheduling code builds one, with its own identity and its own `TRIGGER_NAME_PREFIX` trigger.

I'll add a second property, `JOB_FOLDER_PATHS` with the key "folderPaths", that holds a comma-separated list. A plain String fits better than a collection object. Quartz job data is simplest to keep as strings, and the existing keys already store their path and mode that way. I'll keep `JOB_FOLDER_PATH` exactly as it is, because the scheduling code and the job test both set it and must see the same single call.

The folder selection moves into a small private helper that returns the list of folders to purge. If `JOB_FOLDER_PATH` is non-null, its value is added first and unchanged, even when it is an empty string. That matches the present `!= null` check, which passes "" to the service as is. Then each entry of the `JOB_FOLDER_PATHS` value is split on commas, trimmed, and added if non-empty. If the list comes back empty, the existing no-path `deleteFiles` call runs exactly as before. If not, the folder-path overload runs once per entry, in order, with the same user, site and mode. I'm not changing the service signature or adding a list overload to it. The loop over the existing single-path method needs nothing new from the purge service.

Stray whitespace and empty entries are the edge cases. A value like "/a, ,/b" or a trailing comma should not turn into calls with blank paths, so entries that trim to nothing are dropped. A `JOB_FOLDER_PATHS` value made only of commas or spaces yields no folders, so the job falls back to the no-path call. That is the same outcome as leaving the key out. Auto mode still only calls `deleteFilesAuto` and ignores both folder keys. Failure behaviour follows the existing comment: if a call for one folder throws, later folders are not purged and "result" is not written. Partially purging and still reporting success would be misleading. The comment in the else branch now speaks of folder paths being optional and of purging each collected folder in turn, so it stays accurate.

Examples, with a non-auto mode string: suppose `JOB_FOLDER_PATH` is absent and `JOB_FOLDER_PATHS` is "/a, ,/b". Today the extra key is ignored and the service gets a single no-path `deleteFiles` call. With the change it gets two folder-path calls, one with "/a" and one with "/b". Now add `JOB_FOLDER_PATH` = "/c" to that job. Today there is one call for "/c". With the change there are three, for "/c", "/a" and "/b" in that order. A job that sets only `JOB_FOLDER_PATH`, or puts null there, produces the same single call it does now.

The cast of the new value to String follows how the file already casts `JOB_FOLDER_PATH` and `JOB_MODE`. A non-string value fails with a ClassCastException, just as the existing keys would. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. Nothing else in the file depends on the folder-selection logic.

A test should schedule a job with "/a, ,/b" and check that exactly two folder purges happen, for "/a" and "/b", in that order. A second case should set both keys and check that the single path comes first. A third should use a value of only commas and check that the job falls back to the no-path purge. The existing test cases, which set only `JOB_FOLDER_PATH`, should pass unchanged.

@@ -13,6 +13,9 @@
 import org.selveno.services.usermanager.SelvenoUser;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurgeFilesJob extends BackgroundJob {
     public static final String JOB_NAME = "PurgeFilesJob";
@@ -32,6 +35,9 @@
     /** folder_path property */
     public static final String JOB_FOLDER_PATH = "folderPath";
 
+    /** folder_paths property: comma separated list of folder paths */
+    public static final String JOB_FOLDER_PATHS = "folderPaths";
+
     /** mode property */
     public static final String JOB_MODE = "mode";
 
@@ -45,13 +51,18 @@
         if (jobDataMap.get(JOB_MODE).equals(SelvenoPurgeBaseService.PURGE_MODE_AUTO)) {
             purgeService.deleteFilesAuto(jParams);
         } else {
-            // The folder path is optional, and the mode string is passed to the service unchanged.
-            if(jobDataMap.get(JOB_FOLDER_PATH) != null) {
-                purgeService.deleteFiles(jParams,
-                        (SelvenoUser) jobDataMap.get(JOB_USER),
-                        (SelvenoSite) jobDataMap.get(JOB_SITE),
-                        (String) jobDataMap.get(JOB_FOLDER_PATH),
-                        (String) jobDataMap.get(JOB_MODE));
+            // Folder paths are optional, and the mode string is passed to the service unchanged.
+            // Each collected folder is purged in turn; without any folder the service is called
+            // without a folder path.
+            List<String> folderPaths = getFolderPaths(jobDataMap);
+            if (!folderPaths.isEmpty()) {
+                for (String folderPath : folderPaths) {
+                    purgeService.deleteFiles(jParams,
+                            (SelvenoUser) jobDataMap.get(JOB_USER),
+                            (SelvenoSite) jobDataMap.get(JOB_SITE),
+                            folderPath,
+                            (String) jobDataMap.get(JOB_MODE));
+                }
             } else {
                 purgeService.deleteFiles(jParams,
                         (SelvenoUser) jobDataMap.get(JOB_USER),
@@ -62,4 +73,25 @@
         // The result is written only when no purge call above threw.
         jobDataMap.put("result", new TreeOperationResult());
     }
+
+    /**
+     * Collects the folders to purge: the single JOB_FOLDER_PATH value as stored, followed by
+     * every non-empty, trimmed entry of the comma separated JOB_FOLDER_PATHS value.
+     */
+    private List<String> getFolderPaths(JobDataMap jobDataMap) {
+        List<String> folderPaths = new ArrayList<String>();
+        if (jobDataMap.get(JOB_FOLDER_PATH) != null) {
+            folderPaths.add((String) jobDataMap.get(JOB_FOLDER_PATH));
+        }
+        String folderPathList = (String) jobDataMap.get(JOB_FOLDER_PATHS);
+        if (folderPathList != null) {
+            for (String folderPath : folderPathList.split(",")) {
+                String trimmed = folderPath.trim();
+                if (trimmed.length() > 0) {
+                    folderPaths.add(trimmed);
+                }
+            }
+        }
+        return folderPaths;
+    }
 }
